Messages logged locally, alone or together with the server, are handed over as one entry however long they are. The Android log keeps only about four thousand bytes of an entry, so the end of a long message, often the useful part, is likely to be lost on the device. A long message should appear locally in full, as several consecutive entries if necessary, broken at line ends where possible and never inside a character. The server must still receive each message once and whole, and messages that fit in one entry must be logged exactly as today.

Every method that logs locally does the same thing today: it takes the level's integer, a location flag and the message, and makes one call to nativeLogMsg. Nothing looks at the length of msg on the way. A ten-character message and a ten-thousand-character message are treated alike, each becoming a single request to write a single entry.

That is a problem on Android, because the platform log has a fixed payload size per entry, roughly four thousand bytes including the tag, and silently drops whatever lies beyond it. The local destination is probably that log, reached from native code. I still have to check that the native side does not already split long text; if it does not, the tail of a long message disappears on the device with no sign that it was cut.

Long messages are plausible here. The thumbnail code logs text built from a caught exception, and the catalog and metrics code pass strings assembled beforehand to ib. Exception text and assembled reports have no natural upper bound, and in both the last lines tend to matter most. Those callers should not have to know about entry sizes, so the limit belongs in LogManager, next to the call that starts the write.

The simplest idea would be to cut the message and send every piece with the location the caller asked for. I reject that for the combined destination, because the server would then receive several fragments where it receives one message today, and whatever reads them there may rely on that. The limit belongs to the local log alone, so only the local side should see pieces.

The location values make this easy to express. They are bit flags, and the combined value contains both the local and the server bit. When a message is too long and the server bit is set, I send the whole text once with LOG_LOCATION_SERVER, then write the pieces with LOG_LOCATION_LOCAL. When the message fits, I make the single call with the location untouched, so the ordinary case reaches native code with the same arguments as before.

I put this in one private helper, logMsg, and route the debug, error and information methods that include the local destination through it. Both eb and errorBoth need it, since each makes its own native call and they are meant to behave the same. A message bound for the server alone has no local entry to overflow, so the helper is not meant for it. The public signatures stay as they are.

The limit is in bytes while a Java string is counted in chars, so comparing length() with a number would be wrong for non-Latin text. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair counts as three, which overstates the four bytes standard UTF-8 needs for the pair, but erring that way only makes a piece slightly shorter. I set the limit at 4000 to leave some room for the tag.

Where to cut matters for readability. If the part that fits contains a line break, the piece ends just after the last one, so a stack trace is divided between lines. The break stays in the piece it ends, which means the pieces joined together give back the exact message. Without a line break the cut falls at the byte limit, moved back by one char if it would otherwise separate a surrogate pair. Either way a piece is never empty, so the loop always advances.

Take eb with 10,000 ASCII letters and no line break. Today that is one native call with level 3, location 0x03 and all 10,000 characters. With the helper, the server gets one call with location 0x02 and the full text, and the local log gets three calls with location 0x01 carrying 4000, 4000 and 2000 characters. For il with 3000 letters, a line break and 3000 more, the present single call of 6001 characters becomes two local calls of 3001 and 3000.

The small cases have to stay put. An empty string fits at once and produces one call with an empty message. A null message has no length to measure, so the helper passes it straight to nativeLogMsg, just as happens now; deciding what a null message should mean is a separate question. A short text such as the low-memory notice from the main activity still makes a single call with level 3 and location 0x03.

There are two costs I accept. Each local message is scanned before it is written, and parts of a long one more than once, which is small beside building the string and crossing into native code. The pieces of a long message are also separate entries, so output from another thread can land between them. Taking a lock would not prevent that for entries written by other code, and it would make logging threads wait on each other, so I leave it out. If the native layer formats through a smaller buffer of its own, the constant is the one number to lower.

A test should pin down the arguments that reach the native call, probably through a stub library since the method is native. The boundary deserves exact cases: 4000 ASCII characters make one call, and 4001 make a piece of 4000 and a piece of 1. A string of 2000 emoji should break first after 1332 chars, not 1333, which proves pairs stay whole. For the combined destination the test should see exactly one server call with the full text, and the local pieces should concatenate to the original message.

@@ -22,6 +22,81 @@
     private static native boolean nativeCheckLogLevel(final int level);
     private static native void nativeLogMsg(final int level, final int location, final String msg);
     private static native void nativeSetLogLevel(final int level);
+
+
+    /**
+     * The most bytes of text put into one local log entry. The platform log keeps about four thousand bytes of an
+     * entry, its tag included, and drops the rest.
+     */
+    private final static int MAX_LOCAL_ENTRY_BYTES = 4000;
+
+
+    /**
+     * Logs a message whose destinations include the local log. A message too long for one local entry is written
+     * there in consecutive pieces, while the server still receives it whole.
+     * @param logLevel The log level of the message.
+     * @param location LOG_LOCATION_LOCAL or LOG_LOCATION_BOTH.
+     * @param msg The message to log.
+     */
+    private static void logMsg(final LogLevel logLevel, final int location, final String msg)
+    {
+        final int level = logLevel.getValue();
+
+        // A null message has no length to check and is passed on as it is.
+        if (msg == null || findPieceEnd(msg, 0) == msg.length())
+        {
+            LogManager.nativeLogMsg(level, location, msg);
+            return;
+        }
+
+        // LOG_LOCATION_BOTH has both flags set, so the server part can be sent on its own.
+        if ((location & LOG_LOCATION_SERVER) != 0)
+        {
+            LogManager.nativeLogMsg(level, LOG_LOCATION_SERVER, msg);
+        }
+
+        int start = 0;
+        while (start < msg.length())
+        {
+            final int end = findPieceEnd(msg, start);
+            LogManager.nativeLogMsg(level, LOG_LOCATION_LOCAL, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece beginning at start that fits into one local log entry. Prefers to end
+     * after a line break if the rest of the message does not fit.
+     */
+    private static int findPieceEnd(final String msg, final int start)
+    {
+        int lineEnd = start;
+        int bytes = 0;
+
+        for (int i = start; i < msg.length(); i++)
+        {
+            final char c = msg.charAt(i);
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too few.
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+
+            if (bytes > MAX_LOCAL_ENTRY_BYTES)
+            {
+                if (lineEnd > start)
+                {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                return (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) ? i - 1 : i;
+            }
+
+            if (c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+
+        return msg.length();
+    }
 
 
     //
@@ -49,7 +124,7 @@
     {
         // Method names pair a level letter (d, i, e) with a location letter (b both, l local, s
         // server).
-        LogManager.nativeLogMsg(LogLevel.DEBUG_LEVEL.getValue(), LOG_LOCATION_BOTH, msg);
+        LogManager.logMsg(LogLevel.DEBUG_LEVEL, LOG_LOCATION_BOTH, msg);
     }
 
     /**
@@ -58,7 +133,7 @@
      */
     public static void dl(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.DEBUG_LEVEL.getValue(), LOG_LOCATION_LOCAL, msg);
+        LogManager.logMsg(LogLevel.DEBUG_LEVEL, LOG_LOCATION_LOCAL, msg);
     }
 
     /**
@@ -77,7 +152,7 @@
      */
     public static void eb(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.ERROR_LEVEL.getValue(), LOG_LOCATION_BOTH, msg);
+        LogManager.logMsg(LogLevel.ERROR_LEVEL, LOG_LOCATION_BOTH, msg);
     }
 
     /**
@@ -86,7 +161,7 @@
      */
     public static void errorBoth(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.ERROR_LEVEL.getValue(), LOG_LOCATION_BOTH, msg);
+        LogManager.logMsg(LogLevel.ERROR_LEVEL, LOG_LOCATION_BOTH, msg);
     }
 
     /**
@@ -95,7 +170,7 @@
      */
     public static void el(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.ERROR_LEVEL.getValue(), LOG_LOCATION_LOCAL, msg);
+        LogManager.logMsg(LogLevel.ERROR_LEVEL, LOG_LOCATION_LOCAL, msg);
     }
 
     /**
@@ -114,7 +189,7 @@
      */
     public static void ib(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.INFO_LEVEL.getValue(), LOG_LOCATION_BOTH, msg);
+        LogManager.logMsg(LogLevel.INFO_LEVEL, LOG_LOCATION_BOTH, msg);
     }
 
     /**
@@ -123,7 +198,7 @@
      */
     public static void il(final String msg)
     {
-        LogManager.nativeLogMsg(LogLevel.INFO_LEVEL.getValue(), LOG_LOCATION_LOCAL, msg);
+        LogManager.logMsg(LogLevel.INFO_LEVEL, LOG_LOCATION_LOCAL, msg);
     }
 
     /**
